The review form tests check only the message shown when an incomplete review is refused. A screen that shows the message but closes or sends the review anyway would still pass at that point. The tests should confirm that a refusal stores nothing and leaves the form open. They should also cover a rating given without text, including that the same form can then be completed and sent.

The details test submits an empty form and compares the latest toast with 请填写评论内容, then fills in 做工精细, submits again and compares with 请给出评分. Those comparisons are all it does with the two refusals. The toast is only half of what validation promises: the screen also has to stop there, stay open and send nothing. If the form showed the message and then carried on to the request, both comparisons would still hold.

I want one helper that submits, checks the message, checks that the activity is not finishing and checks that CompanyRoutes.reviews is empty. I considered adding the two extra checks inline after each submit, but that repeats them for every refused case, and review() already sets the pattern of a shared helper for the successful case. Folding refusals into review() would be wrong, since it waits for the screen to close with RESULT_OK. The helper relies on no review being stored yet, so its comment has to say so. I expect the stub server to start each test with an empty review store, and an order seeded at status 6 probably brings no review with it; both are worth confirming when the tests run.

The existing sequence covers nothing filled in and text without a rating. The remaining combination is a rating without text, and it deserves its own test, because a form that looked only at the rating would let it through. With a rating of 3 and an empty text field, no check runs today. The new test expects 请填写评论内容, an open screen, zero stored reviews and the order still at status 6. For the old case of text 做工精细 without a rating, a screen that shows 请给出评分 and then finishes passes the present comparison, but fails the new one on isFinishing().

Timing is the weak spot. Submission is asynchronous, so a request wrongly sent by a refused form might reach the server only after the helper has looked at the store. An immediate count of zero is therefore not complete proof. That is why the new test goes on to finish the same form with 包装完好 and a rating of 3 through review(), and then requires exactly one stored review with that text and rating, and the order at status 7. A stray earlier request would most likely show up there as a second review or as the wrong first one. This also pins down that a refusal does not leave the form unusable.

The description at the top of the class says that two submitting tests share review() and that each feeds its result back to the opening screen. With a third test that uses review() but has no interest in the opening screen's reaction, both statements become false, so the wording has to change too. No existing check is dropped: both messages are still compared, in the same order, before the details test moves on to anonymity.

@@ -1,10 +1,11 @@
 /*
  * Checks review submission against a stub server whose users are seeded by
  * MyOrderInfoActivityTest.users. It covers three paths: from an order's detail screen, from a row
- * in the to-review order list, and the received-reviews list opened from the me tab. The two
+ * in the to-review order list, and the received-reviews list opened from the me tab. The
  * submitting tests share review(), which fills in the form, submits, and waits for the screen to
- * close with RESULT_OK. Each test then feeds that result back to the opening screen with
- * receiveResult, so the test can check how that screen reacts to the returned result. Assertions
+ * close with RESULT_OK. Incomplete forms go through refused() instead. The detail and list row
+ * tests then feed the result back to the opening screen with receiveResult, so the test can check
+ * how that screen reacts to the returned result. Assertions
  * read the stub server's store, such as CompanyRoutes.reviews, order status and user rating, to
  * confirm what was sent.
  */
@@ -80,6 +81,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
     }
 
+    /**
+     * Submits an incomplete form: the message is shown, the screen stays open and nothing is
+     * stored. Only for use before the test's first stored review.
+     */
+    private static void refused(CommentActivity comment, String message) {
+        submit(comment);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(0, CompanyRoutes.reviews.size());
+    }
+
+    @Test
+    public void aRatingWithoutTextIsRefusedAndTheFormCanStillBeCompleted() throws Exception {
+        int id = MyOrderInfoActivityTest.orderAt(server, 6);
+        MyOrderInfoActivity detail = MyOrderInfoActivityTest.openDetail(server, id, true);
+        MyOrderInfoActivityTest.press(detail, "立即评论");
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+        ((RatingBar) comment.findViewById(R.id.comment_ratingBar)).setRating(3);
+        refused(comment, "请填写评论内容");
+        assertEquals(6, server.store().order(id).order_status_id);
+
+        // A request wrongly sent by the refused form could arrive late, so the count is checked
+        // again once the completed review is stored.
+        review(comment, "包装完好", 3);
+        assertEquals(1, CompanyRoutes.reviews.size());
+        assertEquals("包装完好", CompanyRoutes.reviews.get(0).text);
+        assertEquals(3f, CompanyRoutes.reviews.get(0).rating, 0);
+        assertEquals(7, server.store().order(id).order_status_id);
+    }
+
     @Test
     public void theDetailsReviewSendsTextRatingAnonymityAndAnUploadedPicture() throws Exception {
         int id = MyOrderInfoActivityTest.orderAt(server, 6);
@@ -91,11 +123,9 @@
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
         // Validation runs in a fixed order. An empty form is rejected for missing text first. With
         // text filled in but no rating, it is rejected for the missing rating.
-        submit(comment);
-        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        refused(comment, "请填写评论内容");
         ((EditText) comment.findViewById(R.id.comment_text_ed)).setText("做工精细");
-        submit(comment);
-        assertEquals("请给出评分", ShadowToast.getTextOfLatestToast());
+        refused(comment, "请给出评分");
 
         // Turning on anonymity is what makes the stored review carry the anonymous display name
         // checked below instead of the reviewer's own name.
